When the school attendance statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which period tab the user was on. The strip goes back to the day tab, and a new day page is placed in a container that may still hold the pages from before. The result can be two pages showing through each other. The screen should come back on the tab the user had chosen, with that tab highlighted and only its page visible, reusing existing pages. A fresh opening must still start on the day tab.

The screen keeps its whole notion of where the user is in plain instance fields. There is one field for the day fragment, four for the week, month, term and year fragments, and currentFragment, which starts as a placeholder that is never added. None of these outlives the activity object. When the platform destroys the activity and builds another one, every field is back at its initial value, and setup calls changeStatisticsMethod(0), whatever tab was open before.

The fragment manager does not forget in the same way. It saves every fragment that has been added and puts them back when the activity is recreated. So the old fragments are in fm_container again while the fields that used to point at them are null. The activity and its fragment manager disagree about what exists, and that disagreement is the cause of the problem. The lost tab position is only the more visible half of it.

Take a user who opens the screen, taps the fifth tab and rotates the device. Before the rotation the manager holds a day fragment, hidden, and a year fragment, visible. Under the present lines the new activity gets both back, then runs changeStatisticsMethod(0). dayFragment is null, so a second day fragment is created. It is not added yet, so switchFragment hides the placeholder and adds the new one. Nothing hides the restored year fragment, so year and the new day are both visible, and the strip has the day tab checked.

It gets worse from there. If the user now taps the fifth tab, yearFragment is null too, so a second year fragment is created and added. The restored one stays underneath, unreachable through any field, for as long as the activity lives. Each further recreation can add to the pile.

Two things have to be carried across: the chosen position, and the link between each position and its fragment. For the position I save an int in onSaveInstanceState. I read it in onCreate before calling super, because the base class probably runs initView from inside its own onCreate, and by then the tab list already needs to know which entry is checked. Reading it in onRestoreInstanceState would be too late: the day tab would already have been built and shown, only to be replaced.

For the fragments I need a way to find them again, and the current tag cannot do it. switchFragment uses the class name as the tag, and week, month, term and year are all SchoolTimeSecitionFragment, so four of the five tabs share one tag. A lookup by class name could hand back the month page when I want the year page. I therefore derive the tag from the tab position, which is unique, and pass it into switchFragment. Probably nothing else looks these fragments up by class name, but that is worth a quick search.

Once tags are keyed by position, five separate fields make less sense. An array with one slot per position lets the restore step be a simple loop, and it also collapses the chain in changeStatisticsMethod, whose five branches differ only in which field they use and which fragment they build. The real difference is that the day tab takes weekBean and selectTime while the other four take only their type code and departid. That stays as a single condition in a small creation method, with the same arguments as today.

One alternative is to throw the restored fragments away and build new ones. It is simpler and avoids the tag question, but every page would start from nothing after each rotation, and the field comment says plainly that reuse exists so state survives switching tabs. Another is to lock the orientation or declare the configuration changes in the manifest. That would hide the rotation case and leave the reclaimed-in-background case exactly as broken.

The restore step looks up each tag, fills the slot, makes the fragment at the selected position the current one and hides the rest. The other fragments were normally hidden already, and hiding them again does no harm. I do it explicitly because I would rather not depend on how faithfully the support library version in use brings the hidden flag back. If there is nothing to hide, I skip the commit.

With the new lines the same example runs differently. The saved position is 4, so the tab list is built with only the fifth entry checked. The restore loop finds fragments for positions 0 and 4, puts them in their slots, hides the day one and makes the year one current. changeStatisticsMethod(4) then finds its slot filled, creates nothing, and hides and shows the year fragment in one transaction, so it ends up visible. Tapping the first tab afterwards reuses the restored day fragment.

A first opening has no saved bundle, so the position stays at 0. All five lookups return null, the day fragment is created with type 0 and added, and the first tab is checked, as now. startAty and its bundle keys are untouched, which matters because AttendanceMainAty opens this screen with a null week bean and an empty time string. A position outside 0 to 4 still does nothing, and it must not overwrite the remembered position either, so the range check comes first.

Reuse rests on one assumption about the two fragment classes. After recreation the platform instantiates them through their empty constructors and gives them back their arguments, so newInstance has to store departid and the type code as arguments and not in plain fields. The newInstance naming makes that probable, but I want to confirm it. I also want to confirm that TimeTabAdp takes its initial selection from the checked flag of the beans and does not assume position 0, since otherwise the old highlight could linger after the next tap.

I leave the strip's scroll offset alone. It is a RecyclerView with an id, so it saves and restores its offset with the rest of the view state. The request for today's attendance state also stays where it is and still runs on every creation; it concerns the title bar and not the tabs.

A test should recreate the activity with the fifth tab selected and check that exactly one fragment in the container is not hidden, that it is the same type of page as before, and that the fragment count has not grown. A second case should visit week and month, recreate, and switch between them, because those two are what a shared tag would confuse. A third should recreate twice in a row without touching a tab, to show that the position is saved again even when the user does nothing. A plain launch that lands on the day tab completes the set.

@@ -2,16 +2,18 @@
  * Shows school-wide attendance statistics with a horizontal strip of five period tabs (day, week,
  * month, term, year) above a container that shows one fragment per tab. startAty packs the
  * department id, week bean and selected time into a Bundle. initView reads them back, builds the
- * title bar and tabs, shows the day tab and requests today's attendance state. Each tab's fragment
- * is created the first time its tab is chosen; after that it is only hidden or shown, and
- * currentFragment tracks which one is visible. The network reply decides whether the title bar's
- * search icon stays visible.
+ * title bar and tabs, shows the selected tab (day on a fresh start) and requests today's attendance
+ * state. Each tab's fragment is created the first time its tab is chosen; after that it is only
+ * hidden or shown, and currentFragment tracks which one is visible. When the activity is recreated,
+ * the selected tab and the fragments already created are picked up again. The network reply decides
+ * whether the title bar's search icon stays visible.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,17 @@
 public class SchoolAttendanceAty extends BaseActivity {
 
     /**
+     * Tab captions in strip order; the index is the tab position and the fragment's type code.
+     */
+    private static final String[] TAB_TITLES = {"日统计", "周统计", "月报表", "学期报告", "年度分析"};
+    private static final int TAB_DAY = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Followed by the tab position, because four of the tabs share one fragment class.
+     */
+    private static final String TAB_FRAGMENT_TAG = "school_attendance_tab_";
+
+    /**
      * Filled in by SchoolAttendanceAty_ViewBinding.
      */
     @BindView(R.id.rv_time_tab)
@@ -60,11 +73,15 @@
     private PerformanceWeekBean weekBean;
     private WelveniaHeadLayout headLayout;
     /**
-     * Each fragment stays null until its tab is first selected and is then reused, so its state
-     * survives switching tabs.
-     */
-    private SchoolTimeSecitionFragment weekFragment, monthFragment, termFragment, yearFragment;
-    private DaySchoolAttendanceStatisticsFrag dayFragment;
+     * One slot per tab position. A slot stays null until its tab is first selected or its fragment
+     * is found again after recreation; the fragment is then reused, so its state survives
+     * switching tabs.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
+    /**
+     * Position of the tab being shown; saved and restored with the activity.
+     */
+    private int selectedPosition = TAB_DAY;
     /**
      * Starts as a placeholder that is never added, so the first switchFragment call has a non-null
      * fragment to hide.
@@ -81,6 +98,21 @@
         bundle.putString("selectTime", selectTime);
         bundle.putSerializable("WeekBean", bean);
         NewIntentUtil.ParamtoNewActivity(context, SchoolAttendanceAty.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows the selected tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -102,13 +134,11 @@
         initTitleBar();
         rv_time_tab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         List<TimeTabBean> tabList = new ArrayList<>();
-        // Only the first tab starts checked, matching changeStatisticsMethod(0) below; list order
-        // fixes the positions 0 to 4 as day through year.
-        tabList.add(new TimeTabBean("日统计", true));
-        tabList.add(new TimeTabBean("周统计", false));
-        tabList.add(new TimeTabBean("月报表", false));
-        tabList.add(new TimeTabBean("学期报告", false));
-        tabList.add(new TimeTabBean("年度分析", false));
+        // Only the selected tab starts checked, matching the changeStatisticsMethod call below;
+        // list order fixes the positions 0 to 4 as day through year.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabList.add(new TimeTabBean(TAB_TITLES[i], i == selectedPosition));
+        }
         timeTabAdp = new TimeTabAdp(getActivity(), tabList);
         rv_time_tab.setAdapter(timeTabAdp);
         timeTabAdp.setOnItemSelectListener(new TimeTabAdp.OnItemSelectListener() {
@@ -125,11 +155,37 @@
                 changeStatisticsMethod(position);
             }
         });
-        changeStatisticsMethod(0);
+        restoreTabFragments();
+        changeStatisticsMethod(selectedPosition);
         // Today's date in yyyy-MM-dd format is sent as both start and end, so the request covers
         // one day; the key is empty.
         String s_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         attendanceStatedata("", s_date, s_date, departid);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back after recreation into their slots.
+     * On a fresh start there are none and this does nothing.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            tabFragments[i] = restored;
+            if (i == selectedPosition) {
+                currentFragment = restored;
+            } else {
+                // Hidden explicitly, so that only the selected tab's fragment can be visible.
+                transaction.hide(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     private void initTitleBar() {
@@ -155,36 +211,33 @@
     }
 
     /**
-     * Maps tab position to fragment, passing the position as the fragment's type code; the day
-     * fragment also gets weekBean and selectTime. A position outside 0 to 4 does nothing.
+     * Shows the fragment of the given tab, creating it if needed, and remembers the tab as the
+     * selected one. A position outside 0 to 4 does nothing.
      */
     private void changeStatisticsMethod(int position) {
-        if (position == 0) {
-            if (dayFragment == null) {
-                dayFragment = DaySchoolAttendanceStatisticsFrag.newInstance(0, departid, weekBean, selectTime);
-            }
-            switchFragment(dayFragment).commit();
-        } else if (position == 1) {
-            if (weekFragment == null) {
-                weekFragment = SchoolTimeSecitionFragment.newInstance(1, departid);
-            }
-            switchFragment(weekFragment).commit();
-        } else if (position == 2) {
-            if (monthFragment == null) {
-                monthFragment = SchoolTimeSecitionFragment.newInstance(2, departid);
-            }
-            switchFragment(monthFragment).commit();
-        } else if (position == 3) {
-            if (termFragment == null) {
-                termFragment = SchoolTimeSecitionFragment.newInstance(3, departid);
-            }
-            switchFragment(termFragment).commit();
-        } else if (position == 4) {
-            if (yearFragment == null) {
-                yearFragment = SchoolTimeSecitionFragment.newInstance(4, departid);
-            }
-            switchFragment(yearFragment).commit();
-        }
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+        }
+        selectedPosition = position;
+        switchFragment(tabFragments[position], fragmentTag(position)).commit();
+    }
+
+    /**
+     * Passes the position as the fragment's type code; the day fragment also gets weekBean and
+     * selectTime.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_DAY) {
+            return DaySchoolAttendanceStatisticsFrag.newInstance(position, departid, weekBean, selectTime);
+        }
+        return SchoolTimeSecitionFragment.newInstance(position, departid);
+    }
+
+    private String fragmentTag(int position) {
+        return TAB_FRAGMENT_TAG + position;
     }
 
     @OnClick({R.id.btn_attendance_ranking})
@@ -197,16 +250,15 @@
     }
 
     // 切换显示的fragment
-    private FragmentTransaction switchFragment(Fragment to) {
+    private FragmentTransaction switchFragment(Fragment to, String tag) {
         // Returns an uncommitted transaction, so each caller must call commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first time a fragment is shown it is added to fm_container with its class name as
-        // tag; later it is only shown again.
+        // The first time a fragment is shown it is added to fm_container with the given tag, which
+        // restoreTabFragments uses to find it again; later it is only shown again.
         if (!to.isAdded()) { // 先判断是否被add过
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             } // 隐藏当前的fragment，add下一个到Activity中
-            String tag = to.getClass().getName();
             transaction.add(R.id.fm_container, to, tag);
         } else {
             // Hides the visible fragment and shows the target. If the target is already current,
